The composite key for the state 110 print situation gets its comparison and hash logic right, but it is spelled out long-hand. The hash is built in a running total with redundant int casts. The date check in equals is a hand-written null test that is hard to verify at a glance, and it is followed by a chain of early returns. The key has only three parts, so its equality rule should read as one statement. Rewrite it that way while keeping exactly the same equality and hash values, so existing entities, lookups and persisted identities behave as they do today.

The key class has three parts: the `fImpreso` timestamp and two primitive ints, `tipoImpreso` and `iNDDatosHistoricoDatosListados`. Its `hashCode` starts a local `hash` at 0 and adds each part in turn. The date adds its own hash, or 0 when it is null, and each int is added through a redundant `(int)` cast. Its `equals` checks the type, casts, and then runs three separate `if` blocks that each return false. The first block is a hand-written null-safe date comparison: `(this.fImpreso == null && other.fImpreso != null) || (this.fImpreso != null && !this.fImpreso.equals(other.fImpreso))`. Reading that expression correctly takes real effort, and it is exactly what `java.util.Objects.equals` already does.

Nothing here is wrong. The logic is simply longer than the rule it expresses. That rule is that two keys are equal when their dates are equal with null matching only null, and both ints match. The hash is the plain sum of the three parts. Each of those fits in a single expression, and the entity that embeds this key folds the key's `hashCode` into its own hash. Because of that, the values must not move, only the way they are written.

For `hashCode` I keep the sum exactly as it is and write it as one return: `Objects.hashCode(fImpreso) + tipoImpreso + iNDDatosHistoricoDatosListados`. `Objects.hashCode` returns 0 for null and `fImpreso.hashCode()` otherwise, which is the same as the present ternary. The ints are already ints, so the casts go away with no effect. Int addition wraps on overflow in the new expression just as it does with `+=` on an int local, so even extreme date hashes give identical results. The existing comment about the sum and about collisions on swapped type and indicator values stays true. It moves above the return, and I add that a null date counts as 0.

I considered switching to `Objects.hash(fImpreso, tipoImpreso, iNDDatosHistoricoDatosListados)`. It mixes the parts with a multiplier and avoids the swap collision the comment describes. But that changes every key's hash value. Anything that holds these keys or their entities in a hashed collection would behave the same logically, yet the task is a pure simplification, and I do not want a visible change in results. So the sum stays.

For `equals` the type check and cast stay as they are. The three early-return blocks become one return that joins `Objects.equals(this.fImpreso, other.fImpreso)`, `this.tipoImpreso == other.tipoImpreso` and `this.iNDDatosHistoricoDatosListados == other.iNDDatosHistoricoDatosListados` with `&&`. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. That matches the old expression case by case. Both null passes, as it did. This null and other non-null fails, as it did. This non-null delegates to `this.fImpreso.equals(other.fImpreso)`, as it did. The call direction matters here. If the mapping hands back a `java.sql.Timestamp` for one side and a plain `Date` for the other, `Date.equals` and `Timestamp.equals` are not symmetric with each other. Because `Objects.equals` still calls equals on this key's date with the other key's date as the argument, any such asymmetry is exactly what it was before, neither fixed nor made worse. The `&&` chain short-circuits in the same order the returns did, date first and then the type and then the indicator, so no extra work happens on a mismatch.

I thought about adding a `this == object` shortcut at the top. It would not change any result, since a date equals itself under both `Date` and `Timestamp`. It is also not part of simplifying what is there, so I leave it out. The TODO about unset id fields stays, because it is still accurate. Two freshly constructed keys with a null date and zero ints are still equal to each other, and that is the situation the warning is about. The comment on the date rule gets reworded so it describes the single expression rather than a sequence of checks.

The only other thing the change needs is the `java.util.Objects` import next to the existing `java.util.Date` import. No constructor, getter, setter, column mapping or `toString` changes. The three-argument constructor the entity calls keeps its signature, and `getSituacionImpresos110EstatalPK` keeps returning the same kind of key.

Take a key with a null date, type 1 and indicator 0. Today `hash` becomes 0, then 1, then 1, so the result is 1. With the new line `Objects.hashCode(null)` is 0, and 0 + 1 + 0 is 1. Two such keys compare equal today because both dates are null and both ints match. They also compare equal with the new line, because `Objects.equals(null, null)` is true. Now take a date whose hash is h, once with type 2 and indicator 5 and once with type 5 and indicator 2. Both give h + 7 before and after, and both forms of `equals` return false on the type comparison.

A test should pin these down so the simplification cannot drift. It should check that the hash equals the sum of the date hash and both ints for a non-null date and for a null date. It should check that equal keys have equal hashes, including when both dates are null. It should check that a null date against a non-null date is unequal in both directions, and that a difference in any one of the three parts makes keys unequal. It should also check that the swapped type and indicator pair collides in hash but not in equality. Comparing against an object of another type, or against null, should still return false.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -72,14 +73,10 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (fImpreso != null ? fImpreso.hashCode() : 0);
-        hash += (int) tipoImpreso;
-        // The hash is the sum of the three parts. For example, date hash h with type 1 and
-        // indicator 0 gives h + 1; keys that differ only by swapping the type and indicator values
-        // collide, and equals resolves them.
-        hash += (int) iNDDatosHistoricoDatosListados;
-        return hash;
+        // The hash is the sum of the three parts, with a null date counting as 0. For example,
+        // date hash h with type 1 and indicator 0 gives h + 1; keys that differ only by swapping
+        // the type and indicator values collide, and equals resolves them.
+        return Objects.hashCode(fImpreso) + tipoImpreso + iNDDatosHistoricoDatosListados;
     }
 
     @Override
@@ -89,18 +86,11 @@
             return false;
         }
         SituacionImpresos110EstatalPK other = (SituacionImpresos110EstatalPK) object;
-        // A null date matches only a null date; otherwise both dates must be equal by the date's
-        // own equals before the two ints are checked.
-        if ((this.fImpreso == null && other.fImpreso != null) || (this.fImpreso != null && !this.fImpreso.equals(other.fImpreso))) {
-            return false;
-        }
-        if (this.tipoImpreso != other.tipoImpreso) {
-            return false;
-        }
-        if (this.iNDDatosHistoricoDatosListados != other.iNDDatosHistoricoDatosListados) {
-            return false;
-        }
-        return true;
+        // A null date matches only a null date; otherwise this key's date decides by its own
+        // equals. The two ints are compared only once the dates match.
+        return Objects.equals(this.fImpreso, other.fImpreso)
+                && this.tipoImpreso == other.tipoImpreso
+                && this.iNDDatosHistoricoDatosListados == other.iNDDatosHistoricoDatosListados;
     }
 
     @Override
